Loading a product-group tree is fragile and wasteful. A group search with the tree option walks the entire tree again for every match, so several matches under the same root repeat the same work. A match with no root group makes the search fail with a null pointer error, even though the single-id lookup quietly skips such groups. Bad parent links that form a loop make the walk recurse until the stack overflows. Each tree should be loaded once per call, groups without a root should be handled as the id lookup handles them, and loops should end the walk.

The bean's tree loading has one job: before an entity leaves the bean, touch every lazy `grupoFilhos` collection under a group's root. That lets callers read the children outside the persistence context. Two public paths do this. `findGruposProdutoTree` runs the descricao search and then calls `resolveLazyTree(gp.getRoot().getGrupoProduto())` for each match. `findById(id, false)` does the same for one entity, but only after checking that `getRoot()` and `getRoot().getGrupoProduto()` are not null. `resolveLazyTree` is plain recursion. It calls `resolveLazy` on the node, which calls `getGrupoFilhos().size()`, and then recurses into every child. Its own comment says recursion ends only at groups whose `grupoFilhos` is empty.

That leaves three weaknesses, and each can be read straight from these lines. First, the search path has no root check. If a matched group has no root, `gp.getRoot().getGrupoProduto()` throws NullPointerException. If the root exists but its `getGrupoProduto()` is null, `resolveLazyTree(null)` gets past `resolveLazy`, because that method checks for null, and then fails on `grupoProduto.getGrupoFilhos()` in the for loop. So the same data that `findById(id, false)` handles without trouble breaks `findGruposProdutoTree`. Either one bad match or one ungrouped match is enough to lose the whole search result.

Second, the search repeats work. Suppose the root R has id 1 and children A (id 2) and B (id 3), and the search text matches both A and B. The loop calls `resolveLazyTree(R)` twice. The second pass finds the collections already initialised, so it costs no extra queries, but it still walks the whole tree again. With a large catalogue and a broad search term, such as an empty string that becomes `%%`, the walk runs once per matched group over the same few roots. That is quadratic in the size of the tree for no benefit.

Third, nothing stops a loop. The stopping rule depends on reaching empty child collections. If the parent links ever contain a loop, the walk never reaches one. A loop can come from two groups pointing at each other as parents, in which case each shows up in the other's children. Since `saveOrUpdate` persists or merges whatever it is given and never checks the parent chain, nothing in the bean prevents such data. The recursion then runs until StackOverflowError. That is an Error, not an exception, and it takes the request down with it.

All three problems come from one shortcoming: the walk keeps no record of what it has already loaded. So I want the walk to carry a set of group ids it has already visited. A group whose id is already in the set is neither loaded again nor descended into. If the search shares one set across all of its matches, R gets walked once however many of its descendants match, and a loop ends the first time the walk meets a node for the second time. Ids are the natural key. `getIdGrupoProduto()` is already how the bean tells a stored group from a new one. Inside one persistence context, Hibernate returns one instance per id, so keying on the id means the same thing as keying on identity. A set shared across roots also stays correct when matches sit under different roots, because separate trees have separate ids.

I also want the walk to use an explicit stack, an `ArrayDeque` used as a `Deque`, instead of recursion. Once there is a visited set, the only remaining reason to worry about depth is genuinely deep data. Product group trees are probably shallow, so I don't count this as the main gain. Still, the iterative form costs no more to write than the recursive one with an extra parameter, and it removes the depth question altogether. The order in which collections get initialised changes, because children come off the stack in reverse, but that order is not observable. Every collection in the tree is still initialised before the method returns.

The root check should be shared so that the two public paths cannot drift apart again. I plan a small private helper that takes a group and the visited set. It starts the walk at `getRoot().getGrupoProduto()` only when both parts are non-null, and does nothing otherwise. `findById(id, false)` calls it with a fresh set, which keeps its current behaviour exactly: no root means nothing is loaded. `findGruposProdutoTree` calls it for each match with one set created before the loop. For matches without a root, the search then behaves the same way: the group is returned, and only whatever was already initialised on it is available. I considered loading such a group's own subtree instead. That would change what `findById(id, false)` loads, though, and the point is consistency, not new semantics.

There are edge cases in the new walk to think through. `ArrayDeque` rejects null elements. A null entry inside a `grupoFilhos` collection would make `push` throw, so children are pushed only when non-null. The old code also failed on such an entry, in the loop header of the recursive call, so skipping it is strictly kinder and hides nothing a caller could have relied on. A group with a null id is always visited, because it cannot be tracked. Every group reached here comes from `em.find` or a query, so it has an id. In-memory groups that were never persisted do not reach these read paths.

Here is what a caller will notice. `findGruposProdutoTree` no longer throws NullPointerException for matches that lack a root. It no longer overflows the stack when parent links loop. It returns the same list, in the same descricao order, because the list still comes unchanged from `findGruposProduto`. `findById(id, false)` returns the same entity with the same collections loaded for well-formed data, and it now ends on looping data instead of overflowing. `findById(id)` and `findById(id, true)` keep using `resolveLazy` directly, `findPaiProdutosProntos` calls `getGrupoFilhos().size()` itself, and all three are untouched.

The comments must follow the code. The comment on `resolveLazyTree` about recursion ending only at empty collections becomes false, so it gets rewritten to describe the stack, the visited set and the handling of loops. The comment on `findGruposProdutoTree` gains two sentences: that matches sharing a root load that tree once, and that matches without a root come back without their tree. The comment on `findById(id, treeLazy)` stays accurate about roots, and it gains a note that each group in the tree is loaded once even when the links loop.

New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, next to the existing `List` import. `ArrayDeque` needs Java 6. The file already puts `@Override` on a method that implements an interface, which also needs Java 6, so this raises no new requirement.

Here are the two examples under the new code. With R(1) holding A(2) and B(3) and matches A and B, the first match walks R, then A and B, leaving the set as {1, 2, 3}. The second match pushes R, finds 1 already in the set and stops at once, so the list comes back with every collection initialised. Now suppose R(1) and A(2) each list the other as a child. The walk visits 1, pushes 2, visits 2, pushes 1, finds 1 in the set and ends. The old recursion would alternate between the two forever.

Tests should pin down these behaviours using entities whose `getGrupoFilhos` and `getRoot` are stubbed. Two matches under one root should initialise each child collection exactly once. A match without a root should return normally from the search. A two-node loop should end in both `findGruposProdutoTree` and `findById(id, false)`. `findById(id, false)` on a group without a root should still load nothing beyond the entity. A deep chain of a few thousand groups should load completely without a StackOverflowError.

@@ -1,7 +1,11 @@
 package cylaza.model.manager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -69,13 +73,16 @@
 
     /**
      * For each match, this loads the whole child tree under getRoot().getGrupoProduto(). The
-     * children can then be read after return without lazy loading.
+     * children can then be read after return without lazy loading. Matches that share a root
+     * load that tree only once. Matches without a root, or whose root has no group, are
+     * returned without their tree, as findById(id, false) does.
      */
     @SuppressWarnings("unchecked")
     public List<GrupoProduto> findGruposProdutoTree(String descricao) {
         List<GrupoProduto> result = findGruposProduto(descricao);
+        Set<Integer> carregados = new HashSet<Integer>();
         for (GrupoProduto gp : result) {
-            resolveLazyTree(gp.getRoot().getGrupoProduto());
+            resolveRootTree(gp, carregados);
         }
         return result;
     }
@@ -107,7 +114,8 @@
 
     /**
      * With treeLazy true, only gp's direct children are loaded. With false, the whole tree below
-     * its root group is loaded, when a root exists. Returns null for an unknown id.
+     * its root group is loaded, when a root exists. Each group of that tree is loaded once, even
+     * when the parent links form a loop. Returns null for an unknown id.
      */
     public GrupoProduto findById(Integer id, boolean treeLazy) {
         GrupoProduto gp = em.find(GrupoProdutoBean.class, id);
@@ -115,9 +123,7 @@
             if (treeLazy) {
                 resolveLazy(gp);
             } else {
-                if (gp.getRoot() != null && gp.getRoot().getGrupoProduto() != null) {
-                    resolveLazyTree(gp.getRoot().getGrupoProduto());
-                }
+                resolveRootTree(gp, new HashSet<Integer>());
             }
         }
         return gp;
@@ -145,12 +151,37 @@
     }
 
     /**
-     * Walks the children depth-first. Recursion ends only at groups whose grupoFilhos is empty.
+     * Loads the whole tree below the root group of grupoProduto, sharing carregados with other
+     * calls so that a tree already walked is skipped. Nothing is loaded when the group has no
+     * root or the root has no group.
      */
-    private static void resolveLazyTree(GrupoProduto grupoProduto) {
-        resolveLazy(grupoProduto);
-        for (GrupoProduto gp : grupoProduto.getGrupoFilhos()) {
-            resolveLazyTree(gp);
+    private static void resolveRootTree(GrupoProduto grupoProduto, Set<Integer> carregados) {
+        if (grupoProduto.getRoot() != null && grupoProduto.getRoot().getGrupoProduto() != null) {
+            resolveLazyTree(grupoProduto.getRoot().getGrupoProduto(), carregados);
+        }
+    }
+
+    /**
+     * Walks the children depth-first with an explicit stack, so deep trees cannot overflow the
+     * call stack. A group whose id is already in carregados is neither loaded again nor
+     * descended into, which also ends the walk when the parent links form a loop. Groups
+     * without an id are always visited; null children are skipped.
+     */
+    private static void resolveLazyTree(GrupoProduto grupoProduto, Set<Integer> carregados) {
+        Deque<GrupoProduto> pendentes = new ArrayDeque<GrupoProduto>();
+        pendentes.push(grupoProduto);
+        while (!pendentes.isEmpty()) {
+            GrupoProduto atual = pendentes.pop();
+            Integer id = atual.getIdGrupoProduto();
+            if (id != null && !carregados.add(id)) {
+                continue;
+            }
+            resolveLazy(atual);
+            for (GrupoProduto filho : atual.getGrupoFilhos()) {
+                if (filho != null) {
+                    pendentes.push(filho);
+                }
+            }
         }
     }
 }
